If the placement request fails, the loader only logs the error and keeps whatever ad lists it already has. Nothing tries again. The first request, sent when the loader is built, is the worst case. A failure there leaves the loader with no interstitials. The later refreshes only happen after an ad is used or dismissed, and that cannot happen when no ad was ever shown.

A failed placement request should be retried a bounded number of times, with a growing delay between tries. Retrying should stop once a newer reply has succeeded or once the loader has been destroyed.

Every placement request goes through refreshPlacements. It queues a task on the inherited single-thread executor, and that task builds the state and runs the placement webservice. A successful reply waits for the READY state and is then applied through onPlacementsReceived. A failed reply reaches onFailure, which logs "Error on PlacementWebservice, reason : " with the reason and does nothing else. The comment next to it admits that nothing schedules a retry.

The class header names the triggers for a request: building the loader, using an ad, and dismissing an ad. Using or dismissing needs an ad that was picked by findBestAd. That ad comes from lists that only a successful reply fills. So if the constructor's request fails, the loader is stuck. The lists stay empty, findBestAd keeps returning null, no ad is ever shown, and no new request is ever made. The same gap appears in a milder form after a failed refresh that follows a use. The lists keep their state from before the use, and can only be brought up to date by a later use or dismissal.

Here is a concrete case. Suppose the network is down for a few seconds while the loader is built. Today, refreshPlacements(null) runs, onFailure logs once, and the loader never asks again for as long as it lives. With the new behaviour, the same failure schedules a retry after 5000 ms. If that one fails too, the next waits 10000 ms, and the one after that waits 20000 ms. If all four requests (the first try plus three retries) fail, the loader logs that it is giving up after 4 attempts and stops. If any of them succeeds, the reply is applied as before.

A retry needs a delay, and the code offers two obvious places to get one. The first is the inherited executor. All I know of it is that it runs tasks one after another and is shut down when the loader is destroyed. I cannot count on it being able to schedule anything. Putting a sleep inside one of its tasks would block every other placement request queued behind the retry, which is worse than the problem I am fixing. The second is RuntimeManager.runWhen, but that only waits for a runtime state, not for time. So I add a small ScheduledExecutorService from the standard library. It only measures the wait. The real request still goes through refreshPlacements, and so through the ordered executor, which keeps the one-request-at-a-time behaviour.

That scheduler is static and shared by all loaders, and it runs on a single daemon thread. A new loader is built from an old one, so giving each loader its own scheduler would leave a thread behind every time a loader is replaced, unless I also hooked into the superclass teardown, which I would rather not touch. A shared daemon thread costs one idle thread at most and never keeps the process alive. It is also created lazily: the scheduled pool only starts its thread when the first task arrives. So a process whose requests always succeed never starts it.

When the delay ends, the retry does not call refreshPlacements directly. It first waits for READY through runWhen, then checks isFinished(), and only then queues the next request. This is the same pattern the use and dismissal callbacks already follow, and the reason is the same. A destroyed loader's executor rejects new tasks, and the loader should not keep talking to the server once it has been replaced. Waiting for READY also means a retry never starts while the runtime cannot take the reply.

Retries must also not pile up. Several requests can fail in a row. For example, the constructor's request might fail, and then a dismissal's request might fail while the first retry is still waiting. Each would schedule its own retry. But the placement list sent with every request is the loader's whole list, so a later success probably brings the maps up to date for every placement, not only for the one named. To use this, I keep a per-loader count of successful replies. It is raised as soon as onSuccess runs, before the reply waits for READY. The failure handler records the count at the moment of failure. When the delay ends, the retry is dropped if the count has changed. A pending retry is therefore dropped when any other request succeeded in the meantime, including one triggered by a use or dismissal.

Retries keep the placement of the request that failed. The constructor's null placement stays null, and a dismissal's placement stays that placement. The attempt number goes along with it. To keep the existing call sites as they are, the one-argument refreshPlacements stays and calls a new two-argument form with attempt 0. The constructor and both ad callbacks keep calling the one-argument form without change. The attempt number only lives inside this chain. A new request from a use or dismissal starts again at 0, which is right, because it is a new request rather than a retry.

The limit and the delays are plain constants: three retries, and a 5000 ms base that doubles on each retry by shifting left by the attempt number. With at most three retries, the shift never goes past two, so there is no overflow to worry about. The check compares the failed attempt against the limit with greater-or-equal. Attempts 0, 1 and 2 therefore schedule a retry, and attempt 3 gives up. The give-up log reports attempt plus one, which is the total number of requests made.

The failure log stays exactly as it is, so anyone matching on that text sees no change. I only add a debug line announcing each scheduled retry, a debug line when a retry is skipped, and an error line when retrying gives up. The comment next to onFailure currently says nothing schedules a retry, which will become false, so it must change. The class header should also mention that failed requests are retried, because it lists the ways requests come about.

Callers see one change: after a failure, placement requests now happen on their own, up to three more times. The public methods keep their signatures and results. findBestAd is unchanged. It simply starts returning ads once a retry succeeds.

I am not distinguishing between kinds of FailReason. Some failures, such as a rejected configuration, would probably fail again when retried. But the retry count is small and the delays grow, so sending three extra requests is cheap. Treating all reasons the same also avoids guessing at what each reason means.

A test should run with a webservice that fails a fixed number of times and then succeeds. It should check that the number of requests equals the failures plus one, when the failures are three or fewer. It should check that four failures lead to exactly four requests and a give-up. It should check that a success arriving from another request while a retry is waiting stops that retry. It should check that destroying the loader before the delay ends means no further request is queued, and in particular no rejected task.

@@ -1,7 +1,8 @@
 /*
  * Keeps interstitial ads for each placement up to date and picks one to show. Constructing the
  * loader and each use or dismissal queue a placement request on the inherited single-thread
- * executor, so requests run one after another. A successful reply is applied through
+ * executor, so requests run one after another. A failed request is retried a few times with a
+ * growing delay, unless another reply succeeded meanwhile. A successful reply is applied through
  * onPlacementsReceived once the runtime is READY; that replaces the ad maps and starts resource
  * downloads that mark ads ready. findBestAd checks module capping, then placement capping, then
  * returns the first listed ad that passes its own capping and is ready, optionally removing it so
@@ -30,12 +31,46 @@
 import com.batch.android.webservice.listener.PlacementWebserviceListener;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Class handling refresh of ads & resources
  */
 public final class InterstitialAdLoader extends AbstractAdLoader {
+
+    /**
+     * Maximum number of retries after a failed placement request, not counting the first try
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry, doubled for each following one
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Timer shared by all loaders, only used to wait before a retry. Its single thread is a daemon
+     * and is started on the first scheduled retry, so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "interstitial-placement-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Number of successful placement replies received by this loader, used to drop retries made
+     * useless by a later success
+     */
+    private final AtomicInteger successfulRefreshCount = new AtomicInteger(0);
 
     /**
      * Used cap config
@@ -90,6 +125,16 @@
      * Start a refresh task to get new placements & ads
      */
     private void refreshPlacements(@Nullable final String placement) {
+        refreshPlacements(placement, 0);
+    }
+
+    /**
+     * Start a refresh task to get new placements & ads
+     *
+     * @param placement placement the request is made for, may be null
+     * @param attempt   0 for a first try, n for the n-th retry of a failed request
+     */
+    private void refreshPlacements(@Nullable final String placement, final int attempt) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +143,10 @@
                 WebserviceLauncher.createPlacementWebservice(RuntimeManager.getInstance(), placements, placement, buildState(), true, AdFormat.INTERSTITIAL, new PlacementWebserviceListener() {
                     @Override
                     public void onSuccess(@NonNull PlacementResult result) {
+                        // Counted on reception, so pending retries see that a reply is on its way
+                        // even if applying it still waits for READY.
+                        successfulRefreshCount.incrementAndGet();
+
                         // onPlacementsReceived needs the runtime context for resource syncing and
                         // downloads, so applying the result waits for READY.
                         RuntimeManager.getInstance().runWhen(RuntimeState.READY, new Runnable() {
@@ -110,14 +159,60 @@
 
                     @Override
                     public void onFailure(@NonNull FailReason reason) {
-                        // A failed request is only logged; the current ad lists stay in place and
-                        // nothing schedules a retry.
+                        // The current ad lists stay in place; the same request is retried later
+                        // unless another reply succeeds first.
                         Logger.error("Error on PlacementWebservice, reason : " + reason);
+                        scheduleRetry(placement, attempt, successfulRefreshCount.get());
                     }
 
                 }).run();
             }
         });
+    }
+
+    /**
+     * Schedule a new placement request after a failed one, with a delay doubling at each attempt
+     *
+     * @param placement             placement of the failed request, may be null
+     * @param failedAttempt         attempt number of the failed request
+     * @param successCountAtFailure number of successful replies when the request failed
+     */
+    private void scheduleRetry(@Nullable final String placement,
+                               final int failedAttempt,
+                               final int successCountAtFailure)
+    {
+        if (failedAttempt >= MAX_RETRY_ATTEMPTS) {
+            Logger.error("Giving up on PlacementWebservice after " + (failedAttempt + 1) + " attempts");
+            return;
+        }
+
+        final long delay = RETRY_BASE_DELAY_MS << failedAttempt;
+        Logger.debug("Retrying PlacementWebservice in " + delay + "ms");
+
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeManager.getInstance().runWhen(RuntimeState.READY, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed loader's executor rejects new tasks, and it should not
+                        // query the server anymore.
+                        if (isFinished()) {
+                            return;
+                        }
+
+                        // Any request carries every known placement, so a later success already
+                        // refreshed what this retry would fetch.
+                        if (successfulRefreshCount.get() != successCountAtFailure) {
+                            Logger.debug("Skipping PlacementWebservice retry, a newer request succeeded");
+                            return;
+                        }
+
+                        refreshPlacements(placement, failedAttempt + 1);
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
     //endregion
 
